GridItemDecoration always insets every item by half the spacing on its left and right, including the sides that face the edge of the list. A grid therefore never lines up with a title or button laid out at the full width of the same parent. Let callers ask, when they create the decoration, for a grid whose outer columns sit flush with the left and right edges. Items of equal span should stay equally wide to within a pixel, neighbours should stay a full spacing apart, and right-to-left layouts should work. Existing callers must see no change.

Today the horizontal insets do not depend on where an item sits. `horizontalSpacing` is `spacing / 2`, and the final `outRect.set` passes it as both left and right for every item. Between two neighbours the halves add up to the spacing, which is right. At the outer columns, though, one half faces the edge of the list and nothing complements it. With a spacing of 10, the whole grid is indented by 5 on each side, and the constructor takes only `spacing`, so a caller cannot turn that off.

The obvious remedy is to set the left inset to 0 in the first column and the right inset to 0 in the last. That breaks the item widths. A vertical `GridLayoutManager` gives each span an equal share of the width, and the insets are taken out of that share. With spacing 10 and three spans, the outer items would lose 5 each and the middle one 10, so the middle item would be visibly narrower. The inset has to be spread over all columns instead, so that each item gives up about the same total.

The usual way to spread it is by position within the row. The start inset is `spacing * spanStart / spanCount`, and the end inset is `spacing - spacing * spanEnd / spanCount`. For spacing 10 and three spans of size 1, the present code gives 5 and 5 to every item. The new option gives start and end insets of 0 and 7, then 3 and 4, then 6 and 0. The gaps are 7 + 3 and 4 + 6, both exactly 10. The totals per item are 7, 7 and 6, so integer division costs at most one pixel of difference in width here.

The gaps are exact for any spacing, not just for this example. Where one item ends, the next one starts, so both insets use the same quotient and it cancels out in the sum. That also covers odd spacing: 15 gives a gap of 15 in this mode, while the default halves give 7 + 7. I leave the default and the vertical insets on `horizontalSpacing`, because changing their rounding would shift layouts that nobody asked to change.

For the position in the row I could call `getSpanIndex` on the lookup, but the replay already holds the answer. When it reaches this item, `usedSpanCount` is the total used in the current row including the item itself, and an overflow resets it to the item's own span size. So it is the span end, and subtracting the item's span size gives the span start. Using it keeps the columns consistent with the rows that this class computes. A full-width item spans 0 to `spanCount` and gets 0 on both sides, as it should. An item that ends short of the last span keeps its end inset, so it still lines up with the rows above.

Direction matters once the two sides differ. In a right-to-left layout the grid places its first span at the right edge, so the start inset has to go on the right. The equal halves never exposed this. I read `layoutDirection` from the layout manager, since that is what decides the placement, and swap the two values. The option describes side edges, so it only makes sense for a vertical grid, and the parameter comment should say that.

The new parameter defaults to including the edges, so PresetListView, which constructs `GridItemDecoration(space)`, still compiles and gets the same insets. The sources sit under a `java` directory and there may be Java callers too, so I want `@JvmOverloads` to keep the one-argument constructor for them. `left` and `right` start at `horizontalSpacing` and are only overwritten when the option is off. The header comment promises half the spacing on both sides unconditionally, so it has to change too.

A test should pin the three-span values above in both layout directions, plus a full-width item and a size-2 item beside a size-1 item. With spacing 10, that last pair should give 0 and 4, then 6 and 0. It should also check that the one-argument constructor still yields 5 and 5 for spacing 10.

@@ -1,7 +1,9 @@
 /*
- * Gives each grid item half the spacing on its left and right, and half above or below depending
- * on its row, so neighbouring items sit a full spacing apart. Rows come from replaying span sizes
- * from position 0, once for this item and once for the whole list.
+ * By default gives each grid item half the spacing on its left and right, and half above or below
+ * depending on its row, so neighbouring items sit a full spacing apart. Without side edges, the
+ * left and right insets depend on the item's spans instead, so the outer columns touch the edges
+ * of the list. Rows come from replaying span sizes from position 0, once for this item and once
+ * for the whole list.
  */
 package com.renbenix.cyvevia.uiwidgetModule.decoration
 
@@ -10,7 +12,16 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class GridItemDecoration(val spacing: Int): RecyclerView.ItemDecoration() {
+/**
+ * @param spacing distance between neighbouring items, in pixels
+ * @param includeSideEdges true to keep half the spacing outside the first and last column, false
+ * to line those columns up with the left and right edges of the list. Passing false is meant for
+ * vertical grids, where the spans of a row share the width.
+ */
+class GridItemDecoration @JvmOverloads constructor(
+    val spacing: Int,
+    val includeSideEdges: Boolean = true
+): RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -27,6 +38,8 @@
         val itemPosition = parent.getChildAdapterPosition(view)
         // Spacing 10 gives 5 per side, so neighbours end up 10 apart.
         val horizontalSpacing = spacing / 2
+        var left = horizontalSpacing
+        var right = horizontalSpacing
         var top = 0
         var bottom: Int
         // Row index of this item
@@ -42,6 +55,19 @@
                     row++
                     usedSpanCount = spanSize
                 }
+            }
+            if (!includeSideEdges) {
+                // The replay ends on this item, so the running total is where its spans end.
+                val spanEnd = usedSpanCount
+                val spanStart = spanEnd - spanSizeLookup.getSpanSize(itemPosition)
+                // Every item gives up about the same width, and the two insets at a gap add up to
+                // the spacing: spacing 10 with 3 spans gives start/end insets 0/7, 3/4 and 6/0.
+                val startInset = spacing * spanStart / spanCount
+                val endInset = spacing - spacing * spanEnd / spanCount
+                // In a right-to-left layout the first span is at the right edge.
+                val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                left = if (isRtl) endInset else startInset
+                right = if (isRtl) startInset else endInset
             }
         }
         // Row index of the last item
@@ -67,6 +93,6 @@
             top = horizontalSpacing
             bottom = horizontalSpacing
         }
-        outRect.set(horizontalSpacing, top, horizontalSpacing, bottom)
+        outRect.set(left, top, right, bottom)
     }
 }
